A banner load that is already finished with can still interfere with what comes after it. A banner arriving after the 4-second timeout is still put into the container, although failure was reported and something else may be showing there. If a banner is stopped and started again on the same adapter, the first load's timeout can fail the second one under the old position, and the listener is then dropped. A load that was stopped, timed out or replaced must stay silent and show nothing, a timeout must leave the listener set, and a banner already on screen should stay until its replacement arrives.

The banner path keeps its state on the adapter: one adView field, one loading flag that starts out true, and one bannerListener. Everything startBannerAd sets up, meaning the delayed timeout task and the ad callbacks, reads those shared fields when it eventually runs. That works only if there is a single load and nothing happens after its outcome. Once a load ends early or a second one begins, the leftovers of the first look at state that now belongs to something else.

The timeout shows this most plainly. When 4000 milliseconds pass with loading still true and a listener present, the task calls onFailure and sets bannerListener to null. The null serves as a marker that the outcome has been reported, and it does silence a later callback. It does nothing about the view, though: onAdLoaded still empties the container and adds adView to it, and only the onSuccess call is skipped.

Take a start at position 0 whose ad arrives after 5 seconds. Under the present lines the listener hears onFailure(0) at 4 seconds, and at 5 seconds the container is cleared and the late banner goes in with no report. If the mediation code has put another network's banner there by then, which is probably what a reported failure leads to, that banner is thrown out by one already counted as failed. With the new lines the timeout discards the view and marks the load as over, so the callback at 5 seconds, if it comes at all, returns before it reaches the container.

The second problem needs the same adapter to be started twice. stopBannerAd sets loading to false but leaves the timeout task in the handler's queue, and the next startBannerAd sets loading back to true. Suppose position 0 starts at 0 seconds, is stopped at 1 second, and position 1 starts at 2 seconds. At 4 seconds the first task runs, finds loading true, reports onFailure(0) and drops the listener. If the second ad loads at 5 seconds it is displayed, yet nobody is told. Under the new lines the stop removes the first task, the second load has its own deadline at 6 seconds, and the listener hears onSuccess(1).

AdapterFactory returns a new FacebookAudienceNetworkAdapter, so how often one instance is started twice depends on how long the caller holds on to it, and that still has to be checked. I don't want to rest correctness on it, since the interface lets a caller stop and start freely. The late banner needs no reuse at all: one start on a fresh adapter is enough.

The cause is the same in both cases, namely that state belonging to one load is stored where every load shares it. So I give each load an object of its own, BannerLoad, holding its handler, position, view and a flag saying it is over. The adapter keeps only a reference to the current one. The callbacks capture their own load as a final local, so they can never pick up the view or the timer of another.

There are smaller repairs, and I considered them. Cancelling the timer in stopBannerAd would need the handler and the task as fields, and would cure the restart case but not the late banner. Checking bannerListener for null before adding the view would stop the late banner, but it would also refuse a banner to any caller that never set a listener, and it would fail again as soon as a fresh listener is set. A counter compared in each callback would work, but the view and timer would still need an owner. One object per load settles all of these together.

I am careful not to make the first answer final. An ad view may refresh itself and call onAdLoaded or onError again, and today each such call is passed on to the listener. A flag meaning "already answered" would swallow those. The flag I use is therefore set only by a timeout, a stop, a failed setup or a newer load; after an ordinary success or error the load stays live and later callbacks are treated as they are now.

Starting again while an earlier banner is on screen needs some thought. At present the old view stays in the container until the new ad loads and clears it. Destroying the old view at the start of the new load would probably leave a blank space in the meantime. So when a load gives way, I look at whether its view has a parent. If it does, I only silence it and cancel its timer; if it does not, nobody can see it and it is destroyed at once. This also stops a refresh of the old banner from inserting the new, unloaded view, which is what reading the shared adView field makes possible now.

The listener no longer has to be nulled, because the load itself knows it is over. After a timeout the getter therefore still returns the listener that was set, and a following start reports to it without its being set again. I keep reading bannerListener at the moment of reporting rather than copying it into the load, so a caller that sets or replaces it after startBannerAd still gets the result. The null checks in the callbacks remain for the same reason.

One consequence is that the timeout now ends the load whether or not a listener is set. Today, with no listener, the task does nothing and a slow banner still appears. I think a single rule is better: a banner that misses the limit is not shown. Making display depend on whether anyone is listening would be hard to explain, and a caller without a listener has no way to learn of the failure in either case.

The failed setup path also has to follow. The catch block currently sets loading to false so that the pending task stays quiet; it now discards the current load, which removes the task and releases any view already built. The reference to an earlier load is cleared before the new one is constructed, so if construction itself throws, the catch block finds nothing to discard and a banner still on screen is left alone. The onFailure call that follows is unchanged.

Discarding may happen twice, for instance when a load times out and stopBannerAd is called afterwards. The view reference is cleared after the first time, so the second call only repeats harmless steps. Teardown catches and logs its own exceptions, because in the timeout it runs before the failure report and an exception from the ad library must not cost the listener that report. The timeout discards first and reports second, so a listener that reacts by starting another banner finds the old one already out of the way. The comments about the shared flag, at the top and on the field, would become false and have to change too.

A test should use a controllable clock for the handler and a way to fire the ad callbacks. It should pin down that a load answered at 5 seconds gives exactly one onFailure(0) and leaves the container's children untouched, and that the getter still returns the listener. It should run the stop and restart sequence and expect only onSuccess(1). It should also fire onAdLoaded twice on a live load and expect two success reports, and start a second load over a visible banner to see that the first stays until the second arrives.

@@ -1,8 +1,9 @@
 /*
  * Serves banner and interstitial ads through the Facebook Audience Network SDK for the mediation
- * item at the given position, using its ad unit ID as the placement. The banner path pairs a
- * 4-second timeout with the load callbacks through the shared loading flag, and whichever finishes
- * first decides what the banner listener hears. The interstitial is shown as soon as it loads, and
+ * item at the given position, using its ad unit ID as the placement. Every banner load keeps its
+ * own view, position and 4-second timeout. Once it has timed out, been stopped or given way to a
+ * newer load, it leaves the container and the banner listener alone.
+ * The interstitial is shown as soon as it loads, and
  * success is reported right after show. No gender or location is sent with either request. The
  * interstitial listener must be set before showInterstitial, since every path there calls it
  * without a null check.
@@ -26,14 +27,15 @@
 
 class FacebookAudienceNetworkAdapter implements MediationAdapter {
 
-	private AdView adView;
+	private static final long BANNER_TIMEOUT_MILLIS = 4000L;
+
 	private MediationListener bannerListener;
 	private MediationListener interstitialListener;
 	/**
-	 * True while a banner load is pending; the timeout task reports failure only while it is still
-	 * true.
+	 * The banner load started last; null before the first start, after a stop and after a failed
+	 * setup.
 	 */
-	private boolean loading = true;
+	private BannerLoad currentLoad;
 
 	@Override
 	public void checkValidMediation() {
@@ -113,40 +115,33 @@
 	@Override
 	public void startBannerAd(final Context context, final BannerContainerView container, AdResponse adResponse, final int position) {
 		try {
-			loading = true;
-			final Handler handler = new Handler();
-			final Runnable timeoutTask = new Runnable() {
-				@Override
-				public void run() {
-					// Reports failure at most once, because nulling the listener makes a later
-					// onAdLoaded or onError skip its report. A banner that loads late is still
-					// attached to the container.
-					if (loading == true && bannerListener != null) {
-						bannerListener.onFailure(position);
-						bannerListener = null;
-					}
-				}
-			};
-
-			handler.postDelayed(timeoutTask, 4000L);
+			if (currentLoad != null) {
+				currentLoad.giveWay();
+				currentLoad = null;
+			}
+			// The callbacks below hold on to their own load, never to whichever is current.
+			final BannerLoad load = new BannerLoad(position);
+			currentLoad = load;
 
 			Logger.logWarning(Thread.currentThread(), "FacebookAudienceNetworkAdapter.startBannerAd()");
 
 			String appId = adResponse.getMediationInfo().getMediationItems().get(position).getAdUnitId();
-			adView = new AdView(context, appId, AdSize.BANNER_HEIGHT_50);
-
-			adView.setAdListener(new AbstractAdListener() {
+			load.view = new AdView(context, appId, AdSize.BANNER_HEIGHT_50);
+
+			load.view.setAdListener(new AbstractAdListener() {
 
 				@Override
 				public void onAdLoaded(Ad ad) {
 					super.onAdLoaded(ad);
+					if (load.over) {
+						return;
+					}
 					try {
-						loading = false;
-						handler.removeCallbacks(timeoutTask);
+						load.cancelTimeout();
 						// Emptying the container first makes this banner its only child.
 						container.removeAllViewsInLayout();
 						container.removeAllViews();
-						container.addView(adView);
+						container.addView(load.view);
 					} catch (Exception e) {
 						Logger.logException(Thread.currentThread(), e);
 					} finally {
@@ -159,12 +154,14 @@
 				@Override
 				public void onError(Ad ad, AdError error) {
 					super.onError(ad, error);
+					if (load.over) {
+						return;
+					}
 					try {
 						// Both the error code and the message are logged before the timeout is
 						// cancelled. If anything here throws, the finally still reports failure.
 						Logger.logInfo(Thread.currentThread(), "failed to load in " + getNetworkName() + ", error code : " + error.getErrorCode() + ", error message : " + error.getErrorMessage());
-						loading = false;
-						handler.removeCallbacks(timeoutTask);
+						load.cancelTimeout();
 					} catch (Exception e) {
 						Logger.logException(Thread.currentThread(), e);
 					} finally {
@@ -174,10 +171,14 @@
 					}
 				}
 			});
-			adView.loadAd();
+			load.view.loadAd();
 		} catch (Exception e) {
 			Logger.logException(Thread.currentThread(), e);
-			loading = false;
+			if (currentLoad != null) {
+				// Failure is reported right below, so the timeout must not report it again.
+				currentLoad.discard();
+				currentLoad = null;
+			}
 			bannerListener.onFailure(position);
 		}
 	}
@@ -186,16 +187,75 @@
 	public void stopBannerAd() {
 		try {
 			Logger.logTrace(Thread.currentThread(), "FacebookAudienceNetworkAdapter.stopBannerAd");
-			if (adView != null) {
-				adView.removeAllViews();
-				adView.setAdListener(null);
-				adView.destroy();
-				// Clearing the flag stops a still-pending timeout from reporting failure after
-				// stop.
-				loading = false;
+			if (currentLoad != null) {
+				currentLoad.discard();
+				currentLoad = null;
 			}
 		} catch (Exception e) {
 			Logger.logException(Thread.currentThread(), e);
 		}
 	}
+
+	/**
+	 * One banner load with its own view and timeout. The timeout starts on construction, and
+	 * running this task means that the time is up.
+	 */
+	private class BannerLoad implements Runnable {
+
+		private final Handler handler = new Handler();
+		private final int position;
+		private AdView view;
+		/**
+		 * True once the callbacks of this load must be ignored. An ordinary success or error does
+		 * not set it, because the view may call back again later.
+		 */
+		private boolean over = false;
+
+		BannerLoad(int position) {
+			this.position = position;
+			handler.postDelayed(this, BANNER_TIMEOUT_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			// Discarding first keeps a late banner out of the container.
+			discard();
+			if (bannerListener != null) {
+				bannerListener.onFailure(position);
+			}
+		}
+
+		void cancelTimeout() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends this load in favour of a newer one. A banner already on screen stays there until
+		 * the newer one replaces it.
+		 */
+		void giveWay() {
+			if (view != null && view.getParent() != null) {
+				over = true;
+				cancelTimeout();
+			} else {
+				discard();
+			}
+		}
+
+		/** Ends this load and destroys its view. Calling it again does no harm. */
+		void discard() {
+			over = true;
+			cancelTimeout();
+			if (view != null) {
+				try {
+					view.removeAllViews();
+					view.setAdListener(null);
+					view.destroy();
+				} catch (Exception e) {
+					Logger.logException(Thread.currentThread(), e);
+				}
+				view = null;
+			}
+		}
+	}
 }
